Voucher state is interpreted piecemeal today. The Y/N voucher flags and the "Expired"/"Used" status labels are bare strings, so every place that needs to know whether a flag is set, or whether a voucher can still be redeemed, has to repeat its own string comparison. The direction of the comparison and the handling of a missing value can differ from place to place. The constants holder should give one shared, null-safe way to turn a boolean into a flag and back, and to tell whether a status means the voucher is expired, used or otherwise closed. The existing constant values stay unchanged.

Right now the class holds only static final fields. Two groups of them are values, not key names. VOUCHER_Y and VOUCHER_N are the single letters "Y" and "N". DEAL_VOUCHER_EXPIRED and DEAL_VOUCHER_USED are the capitalised labels "Expired" and "Used". The file gives no way to act on those values. Any code that receives a flag or a status has to write the comparison itself. That code probably lives in several places across the deal screens.

Hand-written string checks like these drift apart in three ways. The first is operand order: flag.equals(VOUCHER_Y) throws on a null flag, while VOUCHER_Y.equals(flag) does not. The second is case handling, since someone may use equalsIgnoreCase in one spot and equals in another. The third is the question of what "closed" means. One caller may treat only expired vouchers as unusable and forget the used ones. All of these are statements about what the constants mean, so the file that defines them is the natural home for interpreting them.

I am adding a few static helpers next to the constants they interpret. toVoucherFlag(boolean) returns VOUCHER_Y or VOUCHER_N. isVoucherFlagSet(String) returns true only for VOUCHER_Y. isVoucherExpired and isVoucherUsed check a status label, and isVoucherClosed returns true when either of them does. I considered an enum for the flags and statuses, which would be tidier. But callers probably pass and receive plain strings from request maps and parsed responses. An enum would also force conversions everywhere and change the type of the public constants. Static helpers leave every existing field exactly as it is, with the same names, values and types. They simply add a shared way to use them.

The matching is exact and case-sensitive, and every check puts the constant on the left. Exact matching mirrors how the values are defined and how callers probably compare them today. Loosening it to ignore case would quietly change which inputs count as set or closed, and that is a behaviour decision this task does not ask for. Putting the constant first makes null a plain false instead of an exception.

Two examples show the difference. Today, a null flag passed to a check written as flag.equals("Y") throws a NullPointerException. With isVoucherFlagSet(null) the answer is false. isVoucherFlagSet("Y") is true, while "N", "y" and the empty string all give false. For statuses, isVoucherClosed("Expired") and isVoucherClosed("Used") are both true. isVoucherClosed("expired") is false because the match is exact, and isVoucherClosed(null) is false as well. toVoucherFlag(true) gives "Y" and toVoucherFlag(false) gives "N". These are the same objects as VOUCHER_Y and VOUCHER_N, so callers that compare by identity still match.

Some comments have to change with this. The header comment says the class has no methods, which will no longer be true, so it will describe the static helpers. The comment on the flag constants will point to the conversion helpers. The comment on the status labels will state that an exact match on either label means the voucher is closed, and that any other status, including null, does not. The request identifiers and key-name constants are untouched. They keep their current order and values, because servers and saved data may depend on them.

A test should pin down the truth tables. It should check that toVoucherFlag round-trips through isVoucherFlagSet for both booleans, and that isVoucherFlagSet rejects "N", lowercase "y", the empty string and null. It should check that isVoucherExpired and isVoucherUsed each accept only their own label. It should confirm that isVoucherClosed accepts both labels and rejects null, a lowercase label and an unrelated status such as "Active". It is also worth asserting that the constant values themselves are still "Y", "N", "Expired" and "Used", so the helpers cannot silently diverge from the constants.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys, single-letter flags, status labels and integer request identifiers as
- * static final constants, with no other state and no methods.
+ * static final constants, with no other state. The only methods are static helpers that interpret
+ * the voucher flag and status values.
  */
 package com.lorrerio.deal.api;
 
@@ -29,10 +30,27 @@
     public static final String IMSI = "imsi";
     public static final String MERCHENTPIN = "merchantPin";
     /**
-     * VOUCHER_Y and VOUCHER_N hold single-letter flag values rather than key names.
+     * VOUCHER_Y and VOUCHER_N hold single-letter flag values rather than key names; use
+     * toVoucherFlag and isVoucherFlagSet to convert between them and booleans.
      */
     public static final String VOUCHER_Y = "Y";
     public static final String VOUCHER_N = "N";
+
+    /**
+     * Returns VOUCHER_Y for true and VOUCHER_N for false.
+     */
+    public static String toVoucherFlag(boolean value) {
+        return value ? VOUCHER_Y : VOUCHER_N;
+    }
+
+    /**
+     * Returns true only when the flag equals VOUCHER_Y exactly; VOUCHER_N, null and any other
+     * value give false.
+     */
+    public static boolean isVoucherFlagSet(String flag) {
+        return VOUCHER_Y.equals(flag);
+    }
+
     public static final String MERCHENTID = "merchantId";
     public static final String DISTANCE = "distance";
     public static final String DEALVOUCHERDETAILID = "dealVoucherDetailId";
@@ -42,10 +60,26 @@
     public static final String DEALID = "dealId";
 
     /**
-     * Status labels are capitalised words rather than camel case.
+     * Status labels are capitalised words rather than camel case. A status that matches either
+     * label exactly marks the voucher as closed; any other status, including null, does not.
      */
     public static final String DEAL_VOUCHER_EXPIRED = "Expired";
     public static final String DEAL_VOUCHER_USED = "Used";
+
+    public static boolean isVoucherExpired(String status) {
+        return DEAL_VOUCHER_EXPIRED.equals(status);
+    }
+
+    public static boolean isVoucherUsed(String status) {
+        return DEAL_VOUCHER_USED.equals(status);
+    }
+
+    /**
+     * Returns true when the status is DEAL_VOUCHER_EXPIRED or DEAL_VOUCHER_USED.
+     */
+    public static boolean isVoucherClosed(String status) {
+        return isVoucherExpired(status) || isVoucherUsed(status);
+    }
 
     /**
      * Request identifiers are boxed Integer values from 101 to 107, each distinct;
